The contacts book lists every department and contact at once, and there is no way to narrow it. With a long address book, the user has to scroll or jump by letter to find one person or department. The adapter should accept a search keyword and show only matching entries. Contacts should match on their name or spelling, and departments on their name, ignoring case. Groups with nothing left should disappear. A blank keyword should restore the full list. Click lookups, letter headings and the letter index must follow what is actually on screen.

The adapter holds two parallel lists, mGroupList and mChildList, and serves them unchanged to the expandable list. getGroupCount, getChildrenCount, getGroup, getChild and getGroupView all read these two lists directly. getLetterIndexMap walks them to compute positions for the side index. getGroupList and getChildList hand out the same live objects. Nothing sits between the stored data and what the list shows, so there is no place to hide an entry.

The activity resolves clicks with adapter.getChildList().get(groupPosition).get(childPosition) and adapter.getGroupList().get(groupPosition). The positions come from the list view, so they are positions among the rows as shown. Whatever a filter does, those two getters must keep answering in shown positions, or a tap on a filtered row would open the wrong contact. That rules out the tempting shortcut of filtering only inside getChild and getChildrenCount. The activity would then index the unfiltered lists with filtered positions.

I also cannot simply filter mGroupList and mChildList in place. addToGroup merges later lists into an existing group by looking the name up with indexOf. After a filter had thrown children away, clearing the keyword could not bring them back. So the stored data stays as it is, and I add a second pair of lists, mShownGroupList and mShownChildList, that the adapter and the getters read.

Without a keyword, the shown pair is simply the stored pair, the very same objects. The adapter then behaves exactly as today. getGroupList still returns the live list that addToGroup fills, and a caller that edits it still edits the adapter. The test that waits for adapter.getGroupList().contains(group) and then iterates the matching child list keeps working unchanged. With a keyword, the shown pair becomes freshly built copies. For each stored group I keep the children that match. A group only goes into the copy if at least one child survives, so no empty heading appears. This mirrors what addToGroup already does for null or empty input.

Matching for a SyDepartmentVm uses getName, which getChildView already puts on screen. For a SyAddressBook it uses getNa, getSp and getFsp. These are the displayed name and the two spellings that letterOf already reads. Typing "zs" should find a contact whose first-letter spelling is "zs", and typing part of the Chinese name should work too. Each field is skipped when StringUtils.isEmpty says it is empty. Otherwise it is lower-cased with Locale.US, for the same reason letterOf upper-cases with Locale.US, and checked with contains. The keyword is trimmed and lower-cased once when it is set. A null or blank keyword is stored as null, which means "no filter". That way clearing the search box and passing null behave the same.

The rebuild has to happen whenever the stored data changes while a keyword is active. Otherwise a reload would show stale copies. So addToGroup calls the rebuild after its addAll. clearCountList also calls it after clearing, and the keyword is kept. The activity clears and adds again when data arrives, so the new data comes in already filtered. When no keyword is set, the rebuild just re-points the shown lists at the stored ones, which costs nothing.

Only the keyword setter calls notifyDataSetChanged. The add and clear methods do not notify today, and the activity presumably does that itself after loading. I leave that contract alone.

getLetterIndexMap switches to the shown lists. Its positions count one row per group heading plus one per child, as if every group were expanded. That is exactly the model the list uses for the filtered rows too, so the side index jumps to the right rows. Letters that no longer appear drop out of the map, because only shown children are visited. The letter headings in getChildView compare each contact with the previous child through getChild. Since getChild now reads the shown lists, a heading appears on the first visible contact of each letter, even when the contact that used to carry it is filtered out.

Here is an example. Say departments hold 销售部, and contacts hold 张三 (sp "zhangsan", fsp "zs") and 李四 (sp "lisi", fsp "ls"), in address-book mode. Today the adapter shows [部门, 联系人], and getLetterIndexMap gives L=3 and Z=4 if 李四 comes first. That is one heading row, one department, then the 联系人 heading at 2. With the keyword "ZS", it is trimmed and lower-cased to "zs". 销售部 does not contain it, so the 部门 group is dropped. 张三 matches through fsp and 李四 matches nothing. The shown groups are [联系人] with children [张三]. getChildList().get(0).get(0) is 张三, and getLetterIndexMap is {Z=1}. 张三 also gets the Z heading, because it is now the first child.

A second case is the keyword "部" in recent mode. Only the 部门 group survives, holding the departments whose name contains 部. The 最近联系人 group disappears. That happens unless some contact's name contains the character, in which case that contact stays under its group.

I considered keeping index arrays into the stored lists instead of copying children. That would mean translating positions in every override and still building lists for getChildList. The copies are small, since they hold references rather than entries, and rebuilding happens only when data or the keyword changes. So copying is simpler and no slower where it matters.

The comment on getGroupList now says something false. It promises that the returned list is always the live one. I rewrite it to say the list follows group positions, is live without a filter, and is a rebuilt copy while filtering, so edits to it are then lost. I give getChildList a matching comment about alignment with getGroupList. The Chinese javadoc on getLetterIndexMap talks about positions with all groups expanded, which stays true. I add a remark to the English comment that only shown rows count while filtering.

Several things are deliberately left as they are. getGroupId and getChildId stay position based, which is consistent with hasStableIds returning false. The online map is keyed by id, not position, so bindOnline needs nothing new. The two methods added for matching are private. The only new public entry point is the keyword setter, so every existing caller compiles as before.

A test should pin down several behaviours. Setting a keyword hides non-matching children and drops groups that end up empty. getGroupList and getChildList then answer in shown positions, so getChildList().get(0).get(0) is the matching contact. Matching is case-insensitive across the name and both spellings. A null or whitespace keyword restores the original lists, the same objects as before. Adding a list or clearing while a keyword is set keeps the result filtered. getLetterIndexMap reflects the filtered rows. A heading appears on the first visible contact of a letter.

@@ -48,6 +48,17 @@
 	 * Index i holds the children of group i in mGroupList.
 	 */
 	private List<List<Object>> mChildList = new ArrayList<List<Object>>();
+	/**
+	 * What the list shows. Without a filter these are mGroupList and mChildList themselves; with
+	 * one they are copies holding only the matching children of each group, and groups left
+	 * without children are dropped.
+	 */
+	private List<Object> mShownGroupList = mGroupList;
+	private List<List<Object>> mShownChildList = mChildList;
+	/**
+	 * Trimmed, lower-cased keyword, or null when nothing is filtered.
+	 */
+	private String mFilter;
 	private HashMap<String, Integer> mOnlineMap = new HashMap<String, Integer>();
 
 	public ContactsBookAdapter(Activity activity) {
@@ -55,14 +66,20 @@
 	}
 
 	/**
-	 * Returns the live list itself, so caller changes affect the adapter directly.
+	 * Returns the groups as shown, in the order of group positions. Without a filter this is the
+	 * live list itself, so caller changes affect the adapter directly; while filtering it is a
+	 * copy that is rebuilt on every change, so caller changes to it are lost.
 	 */
 	public List<Object> getGroupList() {
-		return mGroupList;
-	}
-
+		return mShownGroupList;
+	}
+
+	/**
+	 * The children as shown, aligned with getGroupList, so clicked group and child positions can
+	 * be looked up here whether or not a filter is set.
+	 */
 	public List<List<Object>> getChildList() {
-		return mChildList;
+		return mShownChildList;
 	}
 
 	/**
@@ -75,6 +92,8 @@
 	public void clearCountList() {
 		mGroupList.clear();
 		mChildList.clear();
+		// The keyword is kept, so data added after a reload is shown filtered.
+		applyFilter();
 	}
 
 	public void addSelecteList(List<SyAddressBook> list) {
@@ -105,6 +124,53 @@
 			mChildList.add(index, new ArrayList<Object>());
 		}
 		mChildList.get(index).addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only departments whose name contains the keyword and contacts whose name, spelling or
+	 * first-letter spelling contains it, ignoring case. Groups without a match are hidden. A null
+	 * or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		mFilter = k.length() == 0 ? null : k;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mShownGroupList = mGroupList;
+			mShownChildList = mChildList;
+			return;
+		}
+		List<Object> groups = new ArrayList<Object>();
+		List<List<Object>> children = new ArrayList<List<Object>>();
+		for (int g = 0; g < mGroupList.size(); g++) {
+			List<Object> matched = new ArrayList<Object>();
+			for (Object child : mChildList.get(g))
+				if (matches(child))
+					matched.add(child);
+			// Like addToGroup, a group with nothing to show gets no heading.
+			if (matched.size() > 0) {
+				groups.add(mGroupList.get(g));
+				children.add(matched);
+			}
+		}
+		mShownGroupList = groups;
+		mShownChildList = children;
+	}
+
+	private boolean matches(Object child) {
+		if (child instanceof SyDepartmentVm)
+			return contains(((SyDepartmentVm) child).getName());
+		SyAddressBook ab = (SyAddressBook) child;
+		return contains(ab.getNa()) || contains(ab.getSp()) || contains(ab.getFsp());
+	}
+
+	private boolean contains(String text) {
+		return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.US).contains(mFilter);
 	}
 
 	public void updateOnlineStatus(SyBrokerOnlineList boList) {
@@ -119,11 +185,12 @@
 	public LinkedHashMap<String, Integer> getLetterIndexMap() {
 		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
 		// Each group takes one row for its heading plus one per child. For example, 部门 with 3
-		// children puts the 联系人 heading at 4 and its first contact at 5.
+		// children puts the 联系人 heading at 4 and its first contact at 5. While filtering, only the
+		// shown groups and children count.
 		int pos = 0;
-		for (int g = 0; g < mGroupList.size(); g++) {
+		for (int g = 0; g < mShownGroupList.size(); g++) {
 			pos++;
-			List<Object> children = mChildList.get(g);
+			List<Object> children = mShownChildList.get(g);
 			for (int c = 0; c < children.size(); c++) {
 				if (children.get(c) instanceof SyAddressBook) {
 					String letter = letterOf((SyAddressBook) children.get(c));
@@ -151,22 +218,22 @@
 
 	@Override
 	public int getGroupCount() {
-		return mGroupList.size();
+		return mShownGroupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChildList.get(groupPosition).size();
+		return mShownChildList.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupList.get(groupPosition);
+		return mShownGroupList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildList.get(groupPosition).get(childPosition);
+		return mShownChildList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -189,7 +256,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_contacts_group, parent, false);
-		((TextView) convertView).setText((String) mGroupList.get(groupPosition));
+		((TextView) convertView).setText((String) mShownGroupList.get(groupPosition));
 		return convertView;
 	}
 
